Tying a button to a checkbox, so that it is styled and enabled only while the box is checked, currently works for one fragment's proceed button only. Let CheckedChangeHandler do the same in mode 3 for any button passed as the target, so other consent screens can reuse it.

The handler picks its behaviour from an integer mode, and the class comment says mode 0 restyles the proceed button of a DeleteAccountImportantNoteFragment and matches its enabled state to the check. That target is a concrete fragment, so another screen with a checkbox guarding a button cannot use it. Passing the button with an unused number does not help either: everything outside 0 and 1 reaches the default branch, which expects a view holder, so the cast fails.

I am giving mode 3 that job, with the button itself as the target. Widening mode 0 to accept either a fragment or a view would blur the rule that the mode alone decides the cast, and the comment on the target field states that rule plainly. A separate case keeps it intact. The new case uses the two button backgrounds, bg_button_enabled and bg_button_disabled, resolved through the button's own context, so no fragment is needed. A null target is skipped, because a screen may well reach its button through a nullable binding.

Take a Button as target with mode 3. Today a change to checked ends in a ClassCastException at the view holder cast. With the new case, isChecked true sets the enabled background and calls setEnabled(true), and isChecked false sets the disabled background and calls setEnabled(false). A handler built with a StoreFilterBrandListViewHolder and mode 2 still falls to the default branch. The program's callers use modes 0 and 2, so taking 3 out of the catch-all disturbs neither of them. The class comment and the target comment both describe the catch-all as covering every other mode, so they have to mention 3 as well.

One limit remains: the handler acts only when the check state changes, so a screen must still give its button the right initial look, probably in its layout. A test should pin down both check states for a plain button, a null target doing nothing, and mode 2 still accepting its view holder.

@@ -2,9 +2,10 @@
  * Handles check-state changes of a compound button, with an integer mode choosing what the untyped
  * target is cast to. Mode 0 restyles the proceed button of a DeleteAccountImportantNoteFragment
  * and enables or disables it to match the checked state. Mode 1 forwards the event to two private
- * listener fields of a Chip, which chipField reads by reflection. Any other mode subscribes to
- * clicks of the changed button, using a listener built from a StoreFilterBrandListViewHolder
- * target.
+ * listener fields of a Chip, which chipField reads by reflection. Mode 3 restyles and enables or
+ * disables a button that is itself the target, to match the checked state. Any other mode
+ * subscribes to clicks of the changed button, using a listener built from a
+ * StoreFilterBrandListViewHolder target.
  */
 package app.callbacks3;
 
@@ -25,8 +26,8 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Must match the mode: a fragment for 0, a Chip for 1 and a view holder otherwise, or the cast
-     * in onCheckedChanged fails.
+     * Must match the mode: a fragment for 0, a Chip for 1, the button to control for 3 and a view
+     * holder otherwise, or the cast in onCheckedChanged fails.
      */
     public final Object target;
     public final int mode;
@@ -98,6 +99,17 @@
                 }
                 break;
 
+            case 3:
+                View button = (View) target;
+                // The drawables come from the button's own context, so no fragment is needed. A
+                // null target is skipped.
+                if (button != null) {
+                    int background = isChecked ? R.drawable.bg_button_enabled : R.drawable.bg_button_disabled;
+                    button.setBackground(button.getContext().getDrawable(background));
+                    button.setEnabled(isChecked);
+                }
+                break;
+
             case 2:
             // Mode 2 and any unknown mode land here.
             default:
